A tag request only works when its operation is spelled exactly like the internal constant. A client that sends the right word in lower case, with a stray blank around it, or with hyphens or blanks where the constant has underscores is refused, and the error does not say which operations exist.

Such spellings should be understood as the operation they plainly mean. A name that still fits no single operation should keep failing with IllegalArgumentException, but the message should quote it and list the accepted operations. Exact names and requests without tags must behave as they do today.

The request carries its operation as text, and the mapping hands that text straight to AbstractPersonalSearchProperty.Operation.valueOf while it builds each TagAction. That method accepts only the exact constant name. The comment above the call says so, and it also says that an unknown name ends in IllegalArgumentException. So the spelling of a Java constant is the whole contract for whoever fills in the transfer object, and nothing between the request and the enum softens it.

Take a constant called ADD as an illustration; I still have to check the real names in the enum. The text "ADD" gives that constant today. The text "add" throws, and so does "ADD " with one trailing blank. The message comes from the standard enum lookup, which reports that there is no such constant and prints the class name followed by the text. It tells a client author nothing about what would have been accepted, although the enum knows the full list.

I want the forgiving reading to live in this mapper, because turning request text into a domain value is its job. Loosening the enum would affect the search side, where the enum is declared, and I see no reason to touch that. Cleaning the text in the transfer object would hide the rule in a place that otherwise only carries data. A private helper called from the point where the action is built keeps the rule beside its only need.

The helper tries valueOf first and looks further only when that fails. The order matters. Every name that works now takes the same route and gives the same constant, whatever the second step does. A null operation also behaves as before: valueOf throws NullPointerException for null, the helper catches only IllegalArgumentException, and the exception passes through untouched. I do not want to decide what a missing operation should mean as a side effect of this work.

The second step trims the text, turns each run of whitespace or hyphens into one underscore, and compares the result with every constant name, ignoring case. With the illustrative ADD, "add" and " Add " now both give ADD. For a two-word constant such as ADD_ALL, again only an illustration, "add-all" and "add all" both become "add_all" and match, where today both throw. I use equalsIgnoreCase rather than upper-casing the text and calling valueOf again, because upper-casing with the default locale turns a dotted i into a different letter under Turkish settings, and equalsIgnoreCase does not depend on the locale.

There is a limit to how far this should go. I do not match prefixes, synonyms or near misses. Tag actions presumably change stored tags, so guessing wrongly would cost more than refusing. Case, outer blanks and word separators are differences of spelling that leave the word itself unmistakable; anything beyond that is a different word. A leading hyphen, for instance, becomes a leading underscore and fails to match, which suits me.

The same caution decides what happens if the loose comparison finds more than one constant. Nothing in Java stops an enum from having two names that differ only in case. It is improbable here, but picking the first in declaration order would be a silent guess. The helper therefore collects the matches and accepts the result only if there is exactly one. No match and several matches end in the same refusal, and an exact spelling still reaches either constant through the first step.

For the refusal I keep IllegalArgumentException. ApiException is available in this mapper, but whatever handles errors further up may treat the two differently, and a change of type would reach beyond what is asked. Only the text changes: it quotes the name as it was sent, untrimmed, and lists the constants in declaration order. The original exception travels along as the cause, so the standard lookup message is still there in a stack trace. Code that compares the old message text would notice, though that would be a fragile thing to do.

It is tempting to read the operation once, ahead of the stream, since it is the same for all tags. The existing comment records a consequence of the present placement: a request with no tags never checks its operation. Moving the lookup out would make an empty request with a bad operation start to fail. I leave the call where the action is built, so such a request still returns its empty list, and I keep that remark in the comment while correcting the part about exact names. The cost is one cheap enum lookup per tag, plus a short scan when the spelling is loose.

EntityTagMapperBean extends this class, so I must not give it anything new to implement. The helpers are private and static, and no abstract method appears, so that class compiles as it stands and gets the new reading through the inherited mapping. Keeping them private should also keep them from being considered as a general conversion from text to Operation by the mapping framework, which I would not want even if it is probably harmless here. The separator pattern becomes a constant so that it is compiled once and has a place for its explanation.

The comments need care too. The description at the top says what the mapper does with owners and with mapping back, and it should now mention how operation names are read. The mapping method from the transfer object has no description of its own, yet it is where a client author would look for the accepted forms and the failure, so I describe both there.

Tests should go through the mapping of a transfer object with stubbed services, not through the helper. They can loop over Operation.values() and check that the exact name, its lower-case form, a padded form and a form with hyphens for underscores all lead to an action with that constant, which avoids hard-coding names. One case should send a nonsense name and check the exception type, the quoted name and the presence of every constant in the message. Another should send the same nonsense name with no tags and expect an empty result, and a last one should pin the NullPointerException for a null operation with one tag.

@@ -2,8 +2,9 @@
  * Turns a tag request into one TagAction per tag, each binding the tagged entity, an owning user
  * and the requested operation. The entity is resolved once from the request's locator and content
  * system name through OwnableEntityService. Each tag then gets an owner: the current user for
- * personal tags, or the user named system for global ones. Mapping back to a transfer object is
- * not supported.
+ * personal tags, or the user named system for global ones. The operation name is read leniently:
+ * case, surrounding blanks, and hyphens or blanks in place of underscores do not matter. Mapping
+ * back to a transfer object is not supported.
  */
 package com.zalvaza.adfcore.mapping;
 
@@ -25,7 +26,10 @@
 
 import jakarta.persistence.NoResultException;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.mapstruct.Mapper;
@@ -33,6 +37,12 @@
 
 @Mapper(componentModel = "spring", implementationName = "EntityTagMapperBean")
 public abstract class EntityTagMapper implements IObjectMapper<Collection<TagAction>, EntityTagTO> {
+    /**
+     * What a client may write between the words of an operation name where the constant has an
+     * underscore.
+     */
+    private static final Pattern OPERATION_WORD_SEPARATORS = Pattern.compile("[\\s-]+");
+
     @Autowired
     IContentSystemConfigurationService cscService;
 
@@ -72,6 +82,15 @@
 
 
 
+    /**
+     * Builds one TagAction for each tag of the request.
+     *
+     * The operation may be given as the exact constant name, or in any spelling that differs from
+     * it only in case, in surrounding blanks, or in hyphens or blanks used for underscores.
+     *
+     * @throws IllegalArgumentException if the request has tags and its operation does not fit
+     *         exactly one known operation; the message lists the accepted ones
+     */
     @Override
     public Collection<TagAction> toDomain(EntityTagTO dto) {
 
@@ -101,10 +120,9 @@
                         }
                     }
 
-                    // Operation.valueOf needs the exact constant name, and an unknown name throws
-                    // IllegalArgumentException; because this runs per tag, a request with no tags
-                    // never checks the operation.
-                    return new TagAction(locatable, subject, AbstractPersonalSearchProperty.Operation.valueOf(dto.getOperation()), t);
+                    // An operation name that cannot be matched throws IllegalArgumentException;
+                    // because this runs per tag, a request with no tags never checks the operation.
+                    return new TagAction(locatable, subject, toOperation(dto.getOperation()), t);
                 })
                .collect(Collectors.toList());
     }
@@ -118,4 +136,44 @@
         return ownableEntityService.getOwnableEntityByLocatorAndCscName(locator, contentSystem);
     }
 
+
+    /**
+     * Reads an operation name. The exact constant name always wins; other spellings are accepted
+     * only if they fit a single operation.
+     */
+    private static AbstractPersonalSearchProperty.Operation toOperation(String name) {
+        try {
+            return AbstractPersonalSearchProperty.Operation.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            final List<AbstractPersonalSearchProperty.Operation> matches = findOperations(name);
+            if (matches.size() == 1) {
+                return matches.get(0);
+            }
+
+            throw new IllegalArgumentException("Unable to find tag operation : " + name
+                    + ".  Accepted operations are : " + describeOperations(), e);
+        }
+    }
+
+
+    /**
+     * Returns every operation whose constant name equals the given name once case, surrounding
+     * blanks and the kind of word separator are ignored.
+     */
+    private static List<AbstractPersonalSearchProperty.Operation> findOperations(String name) {
+        final String constantName = OPERATION_WORD_SEPARATORS.matcher(name.trim()).replaceAll("_");
+
+        return Arrays.stream(AbstractPersonalSearchProperty.Operation.values())
+                .filter(o -> o.name().equalsIgnoreCase(constantName))
+                .collect(Collectors.toList());
+    }
+
+
+    private static String describeOperations() {
+        return Arrays.stream(AbstractPersonalSearchProperty.Operation.values())
+                .map(o -> o.name())
+                .collect(Collectors.joining(", "));
+    }
+
 }
